Changes to the download settings leave no trace. A bitrate limit that is negative but has no defined meaning is accepted in silence. The setters that take audio or subtitle language codes wipe the current selection without a word. When a download then arrives in the wrong quality or language, nothing shows which value was asked for.

Please make these changes traceable in the log, with the special bitrate values in readable form, and have a meaningless negative limit stand out as a warning. What gets stored and returned must stay as it is, and normal use should not flood the log.

The bitrate setter is a bare assignment. Whatever long comes in becomes the limit, and nobody hears about it. That is fine for an ordinary number, but the same field also carries special values: -1 for unlimited, -2 for the default and 0 for no video. Any other negative number has no meaning attached to it, yet it goes in just as quietly as a sensible one.

The two setters for language codes have a different problem. Each empties the existing list in place, and the comments there already warn that this also hits the default "en" entry, or a list that a caller handed in earlier. So a selection can vanish as a side effect, and the only record of it is the comment in the source. DownloadManager2 holds one static settings object and offers it through getSettings, so several parts of an application can probably write to the same instance. That makes the question of what was set, and in which order, a real one.

I use java.util.logging, because it comes with the standard library and the class needs nothing else for it. The logger is named after the class, so someone chasing a settings problem can raise the level for this one class. Ordinary changes go out at FINE and are normally hidden. The odd negative limit goes out at WARNING, because it is almost certainly a mistake in the calling code and should be seen without any setup.

Rejecting such a limit with an IllegalArgumentException would be the stricter answer. I decide against it, since a caller that passes a strange negative number today gets away with it, and throwing would turn a diagnostic aid into a change of behaviour. Replacing the value with the default has the same drawback, and it would make getBitrateLimit return something the caller never set. How the download code treats such a limit still has to be checked, which is one more reason to report it and otherwise leave it alone.

Take setBitrateLimit(-500) on a fresh object. At present the field becomes -500 and that is all. With the change the field still becomes -500, but a warning says that the limit -500 is negative and has no defined meaning. If FINE is enabled, a second message reads "Bitrate limit changed from default to -500". A call with 0 on the same fresh object gives no warning, and its FINE message ends in "to no video", which is far easier to read than a bare 0.

For languages, take setAudioLanguages with "fr" and "de" while only the default "en" is selected. Today the single entry is dropped silently. With FINE enabled the log now says "Replacing 1 audio language(s) with [fr, de]". The message has to go out before the list is cleared, otherwise the old size would always be 0. That order has a second benefit: if taking over the new codes fails afterwards, the request is already on record. I report the number of old entries and not their codes, because the current list holds LanguageTag objects and I do not want a log call to depend on converting them.

Both FINE messages sit behind isLoggable, so no text is built when the level is off. With the level off, the language setters do hardly more than they do now. The one extra step is fetching the current list a moment earlier, and the clearing needs that same list anyway. The bitrate comparison uses the named constants and not a plain "less than -2", so it stays readable beside the definitions. The setter's documentation also has to mention the warning, since a caller can now notice it.

A test should attach a Handler to the class's logger and check that -500 produces exactly one WARNING and is still returned by getBitrateLimit. It should also check that -1, -2, 0 and an ordinary positive limit produce none. With the level at FINE, it should pin the old count in the language message for both audio and subtitles, because moving the log call below the clearing would break precisely that.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides options for the Download Manager.
@@ -29,6 +31,8 @@
 	 */
 	public static final long BITRATE_NONE = 0;
 
+	private static final Logger LOGGER = Logger.getLogger(DownloadSettings.class.getName());
+
 	private int retryCount = 3;
 
 	private List audioLanguageObjects = null;
@@ -62,11 +66,49 @@
 	 * Set the limit on the bitrate of downloaded streams. The default is
 	 * {@link #BITRATE_DEFAULT}.
 	 * 
+	 * <p>
+	 * A negative value that is not one of the BITRATE constants is stored as
+	 * given, but a warning is logged.
+	 * 
 	 * @param bitrateLimit
 	 * 		  the bitrate limit.
 	 */
 	public void setBitrateLimit(long bitrateLimit) {
+		if (bitrateLimit < 0 && bitrateLimit != BITRATE_UNLIMITED && bitrateLimit != BITRATE_DEFAULT) {
+			LOGGER.warning("Bitrate limit " + bitrateLimit + " is negative and has no defined meaning");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Bitrate limit changed from " + describeBitrateLimit(this.bitrateLimit)
+					+ " to " + describeBitrateLimit(bitrateLimit));
+		}
 		this.bitrateLimit = bitrateLimit;
+	}
+
+	/**
+	 * Readable form of a bitrate limit for log messages. The special values are
+	 * -1 (unlimited), -2 (default) and 0 (no video).
+	 */
+	private static String describeBitrateLimit(long limit) {
+		if (limit == BITRATE_UNLIMITED) {
+			return "unlimited";
+		}
+		if (limit == BITRATE_DEFAULT) {
+			return "default";
+		}
+		if (limit == BITRATE_NONE) {
+			return "no video";
+		}
+		return String.valueOf(limit);
+	}
+
+	/**
+	 * Log that a language selection is replaced. Must be called before the current
+	 * list is cleared, while its size is still known.
+	 */
+	private static void logLanguageChange(String kind, List current, List codes) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replacing " + current.size() + " " + kind + " language(s) with " + codes);
+		}
 	}
 
 	/**
@@ -86,6 +128,8 @@
 	 */
 	public void setAudioLanguages(List audioLanguages) {
 		LanguageTag lt;
+
+		logLanguageChange("audio", getAudioLanguageObjects(), audioLanguages);
 
 		// Calling getAudioLanguageObjects makes sure the list exists before it is cleared. Note
 		// that this clears the default "en" entry, or the list set through
@@ -152,6 +196,8 @@
 	public void setSubtitleLanguages(List languages) {
 		LanguageTag lt;
 
+		logLanguageChange("subtitle", getSubtitleLanguageObjects(), languages);
+
 		// The list is cleared in place, so a list handed in through setSubtitleLanguageObjects is
 		// changed as well.
 		getSubtitleLanguageObjects().clear();
